The four soulless guardian armor pieces run their tick procedures on both logical sides. Forge calls onArmorTick for the client copy of the player as well as the server one, so each piece's procedure fires twice per tick in single player and also runs on every client that wears the armor. The procedures are only given the wearing entity, never the world, so they cannot tell which side they are on and guard themselves. Each piece's procedure should run only on the logical server, once per tick. The file's comments should describe that behaviour.

Each of the four anonymous ArmorItem subclasses overrides onArmorTick in the same way. It builds a HashMap with a single "entity" key holding the wearing PlayerEntity and passes it to its procedure: HelmetTickEventProcedure, BodyTickEventProcedure, LeggingsTickEventProcedure or BootsTickEventProcedure. The helmet calls super.onArmorTick first and the other three do not. The World parameter is available in every override but is never consulted.

Forge calls onArmorTick while ticking the player's inventory, and that happens for the client player as well as the server player. So today every worn piece runs its procedure on both sides. In an integrated game that means two runs per tick per piece, one for each copy of the player. On a dedicated server, each connected client that wears the set also runs the procedure against its local player.

The root of the problem is that the dependency map drops the world. The existing comment says as much: the stack and world parameters are not passed on. A procedure that only receives "entity" probably has no reliable way to ask which side it is on. That is why the check belongs in the override, where the world is at hand. Adding a "world" key to the map and letting each procedure decide would also work. But it changes the procedures' input, which the boots comment describes as the same single key for all four, and it would push the same check into four other classes. Checking here keeps the procedures untouched.

The check is the world's remote flag, field_72995_K, which is true for the client copy of the world. Each override runs its map-building and procedure call only when that flag is false. For the helmet, the super.onArmorTick call stays outside the guard and keeps running on both sides as it does now. I am fixing where the procedure runs, not whether the inherited body runs. For the same reason, the chestplate, leggings and boots still skip super; the helmet's existing comment about that stays true.

I considered early-returning when the flag is true instead of wrapping the block. For the helmet, that would read awkwardly after the super call. Wrapping the three statements in an if block keeps all four overrides the same shape, which is what the legs comment promises: the same map, with only the procedure class differing.

Here is an example. A player wears the chestplate in single player. Today, during one game tick, onArmorTick reaches the chestplate twice: once with a client world whose field_72995_K is true, and once with the server world where it is false. BodyTickEventProcedure runs both times. With the guard, the client call skips the block and does nothing, and the server call runs the procedure once. The helmet in the same situation calls super.onArmorTick twice, once per side as before, but HelmetTickEventProcedure runs only once.

Several comments become inaccurate and need adjusting. The chestplate comment says that on each tick the chestplate is worn, only BodyTickEventProcedure runs. That is now true of server-side ticks only, and the client-side tick does nothing at all. The header comment says each piece runs a per-slot procedure on its armor tick, which now needs to say server-side. The helmet gets a short explanation of why the guard exists, and the other pieces point back to it rather than repeating the whole reason. The boots comment about every piece passing the same single "entity" key still holds, and I extend it to say that all four run only on the server.

Nothing else changes. The registry names, the ObjectHolder fields, the material, the texture paths and the dependency map's contents all stay as they are. A test can still read helmet.getMaxDamage() as 11 * 600. The leggings texture lookup still resolves to layer_2 because slot is LEGS, since none of that code is involved.

A test should pin down the side split. Calling onArmorTick on each of the four items with a world whose field_72995_K is true should leave the procedure's effect absent. The same call with a server world should produce the effect exactly once. For the helmet, the test should also confirm that the super call still happens on the client side, so the guard has not accidentally swallowed it. Building real worlds in unit tests is probably heavy, so this may need to live in a game test rather than the plain armor test.

One edge case is a null world. Forge passes the player's world, which should never be null during an inventory tick, so I add no null handling. Reading the flag on a null world would throw, just as any other use of the world would.

@@ -1,6 +1,7 @@
 /*
  * Registers four armor pieces, one per equipment slot, which share one material object and one
- * texture pair, and runs a per-slot procedure on each piece's armor tick. initElements first
+ * texture pair, and runs a per-slot procedure on each piece's armor tick, on the logical server
+ * only, so the client copy of the wearing player never runs it. initElements first
  * builds the material, then queues one supplier per piece on elements.items. Each supplier builds
  * its ArmorItem subclass and sets its registry name only when it is called. Other code reaches the
  * built items through the four static fields, which read null until Forge injects the registered
@@ -111,11 +112,17 @@
                // In this set, only the helmet forwards to super.onArmorTick before running its
                // procedure. The chestplate, leggings and boots skip the inherited tick body.
                super.onArmorTick(itemstack, world, entity);
-               // The procedure takes its inputs as a map keyed by name. Only "entity" is supplied,
-               // holding the wearing player; the stack and world parameters are not passed on.
-               Map<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               HelmetTickEventProcedure.executeProcedure($_dependencies);
+               // onArmorTick is called for the client copy of the player as well as the server
+               // one. The procedure is never given the world, so it cannot tell the sides apart;
+               // it runs only when world.field_72995_K is false, i.e. on the logical server.
+               if (!world.field_72995_K) {
+                  // The procedure takes its inputs as a map keyed by name. Only "entity" is
+                  // supplied, holding the wearing player; the stack and world parameters are not
+                  // passed on.
+                  Map<String, Object> $_dependencies = new HashMap<>();
+                  $_dependencies.put("entity", entity);
+                  HelmetTickEventProcedure.executeProcedure($_dependencies);
+               }
             }
          }.setRegistryName("soulless_guardian_armor_helmet");
       });
@@ -125,12 +132,15 @@
                return "mysterious_entities:textures/models/armor/soulless_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
-            // No super.onArmorTick call here, so on each tick the chestplate is worn only
-            // BodyTickEventProcedure runs.
+            // No super.onArmorTick call here, so on each server-side tick the chestplate is worn
+            // only BodyTickEventProcedure runs, and the client-side tick does nothing.
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-               Map<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               BodyTickEventProcedure.executeProcedure($_dependencies);
+               // Same side check as the helmet: the procedure runs on the logical server only.
+               if (!world.field_72995_K) {
+                  Map<String, Object> $_dependencies = new HashMap<>();
+                  $_dependencies.put("entity", entity);
+                  BodyTickEventProcedure.executeProcedure($_dependencies);
+               }
             }
          }.setRegistryName("soulless_guardian_armor_chestplate");
       });
@@ -142,11 +152,14 @@
                return "mysterious_entities:textures/models/armor/soulless_supreme_guardian__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
             }
 
-            // The map has the same shape as in the other pieces; only the procedure class differs.
+            // The map and the server-side check have the same shape as in the other pieces; only
+            // the procedure class differs.
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-               Map<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               LeggingsTickEventProcedure.executeProcedure($_dependencies);
+               if (!world.field_72995_K) {
+                  Map<String, Object> $_dependencies = new HashMap<>();
+                  $_dependencies.put("entity", entity);
+                  LeggingsTickEventProcedure.executeProcedure($_dependencies);
+               }
             }
          }.setRegistryName("soulless_guardian_armor_leggings");
       });
@@ -157,11 +170,14 @@
             }
 
             // The boots also skip super. Because every piece passes the same single "entity" key,
-            // the four procedures all receive the same kind of input.
+            // the four procedures all receive the same kind of input, and all four run only on
+            // the logical server.
             public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-               Map<String, Object> $_dependencies = new HashMap<>();
-               $_dependencies.put("entity", entity);
-               BootsTickEventProcedure.executeProcedure($_dependencies);
+               if (!world.field_72995_K) {
+                  Map<String, Object> $_dependencies = new HashMap<>();
+                  $_dependencies.put("entity", entity);
+                  BootsTickEventProcedure.executeProcedure($_dependencies);
+               }
             }
          }.setRegistryName("soulless_guardian_armor_boots");
       });
